When a group's thumbnail cannot be loaded in the grid, the cell simply has no picture and this adapter records nothing about why. A deleted file, an unreadable one, a missing path and a path that does not survive being turned into a file address all look the same. Please have each failed thumbnail leave a warning in the device log that names the group, the stored path and what is wrong with that source, together with the underlying error. Scrolling back and forth must not repeat the same warning. What the grid displays should stay as it is.

Each time a cell is bound, getView joins "file://" with fileInfo.type, parses the result, wraps it in a resized ImageRequest and hands the controller to the cell's image. The controller is built with an old controller, a request and the autoplay flag, and with nothing that listens for the outcome. If the load fails, this adapter never learns of it, so it has nothing to report.

That matters here because this code takes a stored string on trust and turns it into an address by plain concatenation. Several quite different faults can follow. The file may have been deleted since the list was made, it may be unreadable, the path may be absent, or it may contain characters that mean something else in an address. On screen all of these end as a cell without its picture, and whoever investigates has to guess which one it was.

The right moment to speak is when the load fails, not when the cell is bound. Checking the file in getView would touch storage for every cell on every bind, including the healthy ones, and would still miss a file that exists but cannot be decoded. Fresco already offers a listener on the controller builder that the adapter uses, and BaseControllerListener lets me override only onFailure. A thumbnail that loads therefore costs one small object and no file access.

The throwable alone is not enough, since it describes the failure from the library's side. I want the message to carry what this adapter knows: the group's title, the path as stored, and a short verdict on that source. The verdict goes from the most basic fault to the least: no path stored, an address that resolves to some other path, a file that does not exist, a file that is not readable, and finally a file that is present, with its length in bytes. The last case points at the content, and a length of 0 explains itself.

The mismatch check is the one most particular to this adapter. Take a type of /sdcard/DCIM/#1/a.jpg. Today the parsed address treats everything after the # as a fragment, so its path is /sdcard/DCIM/, the load cannot find the picture, and the adapter says nothing. With the listener in place the warning reads: Thumbnail failed for group 'Trip', path /sdcard/DCIM/#1/a.jpg: address resolves to /sdcard/DCIM/. A bare existence check on the stored path would report that the file is there and send the reader the wrong way, so the comparison has to come before it.

A simpler case is /sdcard/Pictures/old.jpg after the file has been removed. The address resolves to exactly that path, so the comparison passes, and the verdict becomes file does not exist. A null type currently turns into the address file://null without complaint; the warning will say no path stored. I leave the way the address is built alone, because correcting it would change which pictures appear, and this work is about making the failure understandable.

The listener keeps the title, path and address it was created with instead of looking the position up again later. Loads finish after getView has returned, and the adapter works on the caller's own list: PhotoAlbumActivity passes its albums straight into the constructor. By the time a failure arrives, the same position could hold another group. For the same reason each bind gets a fresh listener, even though the old controller is offered for reuse; Fresco should drop the previous listener when it reinitialises that controller, which is worth confirming against the version in use.

Repetition is the other concern. A grid binds the same cell many times while scrolling, and a broken file would probably fail on each of them, flooding the log with identical stack traces. I keep a set of the messages already written, per adapter, and warn only when a message is new. Keying on the whole message instead of the path means that a file which first does not exist and later exists but is damaged is reported a second time, because the verdict differs. The price is that two different errors with the same verdict are logged once, with the first throwable.

A plain HashSet is enough, since Fresco delivers controller callbacks on the main thread, where getView runs too. The file checks happen there as well, but only after a failure, and they are a few metadata calls. The set grows only with distinct failures and goes away with the adapter. The warning does put a local path into the device log, which is the very thing needed to find the file.

A test should pin down the verdicts: a null path, a path containing #, a missing file and an existing file of known length, each giving its own wording. It should also call onFailure twice for the same source and expect a single warning, then change the file's state and expect another. The constructor and the request's resize options stay the same, so callers have nothing to adapt; the only thing they can notice is the new warnings.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,17 +16,27 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.pelvara.lib.sdk.utils.AndroidUtils;
 import com.lanritor.file.R;
 import com.lanritor.file.model.FileInfo;
 
+import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupAdapter extends BaseAdapter {
+
+    private static final String TAG = "GroupAdapter";
+
+    // Warnings already written, so that rebinding a cell while scrolling does not repeat them.
+    private final Set<String> reportedFailures = new HashSet<String>();
 
     public static class GroupViewHolder {
         public SimpleDraweeView image;
@@ -89,15 +100,62 @@
 
         // Resizing to size keeps decoded bitmaps small, and passing the holder's old controller
         // lets Fresco reuse it when a recycled cell is rebound.
+        Uri uri = Uri.parse("file://"+ fileInfo.type);
         ImageRequest request = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse("file://"+ fileInfo.type))
+                .newBuilderWithSource(uri)
                 .setResizeOptions(new ResizeOptions(size, size)).build();
         AbstractDraweeController controller = Fresco
                 .newDraweeControllerBuilder().setOldController(holder.image.getController())
-                .setImageRequest(request).setAutoPlayAnimations(true).build();
+                .setImageRequest(request).setAutoPlayAnimations(true)
+                .setControllerListener(
+                        new ThumbnailFailureLogger(fileInfo.id, fileInfo.type, uri))
+                .build();
         holder.image.setController(controller);
 
         return convertView;
     }
 
+    /**
+     * Logs why a thumbnail could not be loaded. Keeps the values the cell was bound with, since
+     * the caller's list may have changed by the time the load fails.
+     */
+    private class ThumbnailFailureLogger extends BaseControllerListener<ImageInfo> {
+        private final String title;
+        private final String path;
+        private final Uri uri;
+
+        ThumbnailFailureLogger(String title, String path, Uri uri) {
+            this.title = title;
+            this.path = path;
+            this.uri = uri;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            String message = "Thumbnail failed for group '" + title + "', path " + path
+                    + ": " + describeSource(path, uri);
+            if (reportedFailures.add(message)) {
+                Log.w(TAG, message, throwable);
+            }
+        }
+    }
+
+    private static String describeSource(String path, Uri uri) {
+        if (path == null || path.length() == 0) {
+            return "no path stored";
+        }
+        // Characters such as # ? and % are special in a URI and can change the path it names.
+        if (!path.equals(uri.getPath())) {
+            return "address resolves to " + uri.getPath();
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file does not exist";
+        }
+        if (!file.canRead()) {
+            return "file is not readable";
+        }
+        return "file is present, " + file.length() + " bytes";
+    }
+
 }
